Fixes the server has rejected stay in the tracking queue for good and keep counting toward its 50,000-row cap. All anyone can learn about them is one total. There is no way to see which codes they were rejected with, to look at the fixes themselves, to send them again once the cause is gone, or to drop them. Enough rejections therefore stop new fixes from being recorded, even with nothing waiting to be sent. Make rejected fixes manageable per rejection code: counted, inspected, retried or discarded. Nothing should be retried or discarded unless asked for.

Rejection is a dead end in this store today. `retainRejected` writes a code into the `rejection` column of a row, and the comment above it says the row is kept for the counts and never sent again. The selection behind `peek` and `peekBatch` asks for `rejection IS NULL`, so such a row disappears from everything that feeds the upload. The only thing still reporting it is `rejectedCount`, a single number over all codes. The code itself is stored, but nothing ever tells a caller what it was.

That would merely be awkward if the rows cost nothing, but they do. `enqueue` checks `countWhere(null) < 50_000L`, and its comment states that rejected rows count toward the cap and that only acknowledgement deletes rows. A row that is never sent again is not going to be acknowledged in the normal flow, so every rejection uses up one slot permanently. The tracker acknowledges accepted ids and calls `retainRejected` for the others, so a persistent server-side complaint about one kind of fix steadily eats into the space for good ones.

The extreme case shows the problem best. Take a store with 50,000 rows, all rejected. `count()` gives 0, `peek` gives null, and still `enqueue` throws an `IllegalStateException` with `TRACKING_QUEUE_FULL`, on every call from then on. With the new operations, discarding a code that 200 of those rows carry returns 200 and leaves 49,800, so the same check passes again for the next 200 captures.

One obvious alternative is to leave rejected rows out of the cap. I don't want that: the comment in `enqueue` shows that counting them is deliberate, and without it the table could grow with no bound at all. Evicting the oldest rejected rows when the queue is full is the other candidate, but it silently throws away location data that someone may want to retry after a server fix. The store can't judge whether a rejection is final, whereas whoever knows the codes can. So the store gets explicit operations and takes no decision on its own.

The rejection code is the natural handle for all of them, because one cause tends to hit many fixes. `rejectedCounts` groups the rejected rows by code and returns a map in code order, which is how a caller learns which codes exist. `peekRejected` returns the oldest fixes for one code, `requeueRejected` makes them pending again, and `discardRejected` deletes them. I make the code a required argument in the last three. A default meaning "everything" would be convenient, but it would make wiping all rejected fixes the easiest call to write by accident.

Requeueing just sets `rejection` back to NULL and touches neither the id nor the payload. Since pending rows are ordered by id, a requeued fix returns to the place it was captured in, instead of going to the end as a freshly inserted copy would. It also leaves the number of rows unchanged, so a retry can't hit the cap. If the server refuses the fix again, `retainRejected` marks it once more; nothing requeues by itself, so no loop can arise.

A small mixed example: ids 1 and 3 are pending, 2 and 4 were rejected with `BAD_TIME`, and 5 with `NO_ROUTE`. At present `count()` is 2, `rejectedCount()` is 3, and `peekBatch(false)` gives 1, 3, with no way to get further. With the change `rejectedCounts()` gives `BAD_TIME` to 2 and `NO_ROUTE` to 1. After `requeueRejected("BAD_TIME")` returns 2, `peekBatch(false)` gives 1, 2, 3, 4 and `peekBatch(true)` gives 4, 3, 2, 1. `discardRejected("NO_ROUTE")` then returns 1 and `rejectedCount()` drops to 0.

For `peekRejected` I don't want a second copy of the query and its cursor loop, so I pull the selection out of `pending` into `fixesWhere`, which takes a condition and its arguments. `pending` passes `rejection IS NULL` with no arguments, which yields the same SQL and the same single bound limit as now, so `peek` and `peekBatch` keep their results. The code is always bound as a parameter and never spliced into the text. Inspection uses the same limit of 50 as an upload batch, and that number now gets a name because two functions share it.

Some edges fall out of SQL semantics. `rejection=?` is never true for a NULL column, so requeueing or discarding can't touch a pending fix, whatever code is passed. An unknown code gives an empty list or a returned 0, not an error. Every new public function is `@Synchronized` like its neighbours, so a discard can't interleave with an `enqueue` on the same store. Two comments become false and need mending: the one about acknowledgement being the only deletion, and the one promising that a rejected row is never sent again.

Tests should pin the mixed example, above all that requeued fixes come back in id order in both directions and that pending rows survive a discard. Another should fill the store to the cap with some rejected rows, see `enqueue` fail, discard one code and see it succeed. `peekRejected` deserves a check that it leaves `rejectedCount()` as it was. Existing callers of `rejectedCount()` and `peekBatch` compile as before; offering the new operations to the app is probably a separate step in the tracker.

@@ -24,7 +24,7 @@
 
     @Synchronized
     fun enqueue(payload: JSONObject): Boolean {
-        // Rejected rows count toward the 50,000 cap, and only acknowledgement deletes rows.
+        // Rejected rows count toward the 50,000 cap; only acknowledgement and discardRejected delete rows.
         check(countWhere(null) < 50_000L) { "TRACKING_QUEUE_FULL" }
         return writableDatabase.insert(
             "fixes",
@@ -37,7 +37,12 @@
     fun peek(newestFirst: Boolean): QueuedFix? = pending(newestFirst, 1).firstOrNull()
 
     @Synchronized
-    fun peekBatch(newestFirst: Boolean): List<QueuedFix> = pending(newestFirst, 50)
+    fun peekBatch(newestFirst: Boolean): List<QueuedFix> = pending(newestFirst, BATCH_LIMIT)
+
+    /** The oldest fixes rejected with [code], at most one batch; they stay rejected. */
+    @Synchronized
+    fun peekRejected(code: String): List<QueuedFix> =
+        fixesWhere("rejection=?", listOf(code), newestFirst = false, limit = BATCH_LIMIT)
 
     @Synchronized
     fun acknowledge(id: Long) {
@@ -56,11 +61,28 @@
         }
     }
 
-    // A rejected row is kept for the counts but never sent again.
+    // A rejected row is kept but not sent again unless requeueRejected makes it pending.
     @Synchronized
     fun retainRejected(id: Long, code: String) {
         writableDatabase.update("fixes", ContentValues().apply { put("rejection", code) }, "id=?", arrayOf(id.toString()))
     }
+
+    /**
+     * Makes every fix rejected with [code] pending again and returns how many there were.
+     * Rows keep their id, so they return to their original place in the order.
+     */
+    @Synchronized
+    fun requeueRejected(code: String): Int = writableDatabase.update(
+        "fixes",
+        ContentValues().apply { putNull("rejection") },
+        "rejection=?",
+        arrayOf(code)
+    )
+
+    /** Deletes every fix rejected with [code], freeing its room under the cap; returns how many. */
+    @Synchronized
+    fun discardRejected(code: String): Int =
+        writableDatabase.delete("fixes", "rejection=?", arrayOf(code))
 
     @Synchronized
     fun count(): Long = countWhere("rejection IS NULL")
@@ -68,10 +90,32 @@
     @Synchronized
     fun rejectedCount(): Long = countWhere("rejection IS NOT NULL")
 
+    /** Number of rejected fixes per rejection code, in code order. */
+    @Synchronized
+    fun rejectedCounts(): Map<String, Long> = readableDatabase.rawQuery(
+        "SELECT rejection,count(*) FROM fixes WHERE rejection IS NOT NULL GROUP BY rejection ORDER BY rejection",
+        null
+    ).use { cursor ->
+        buildMap {
+            while (cursor.moveToNext()) {
+                put(cursor.getString(0), cursor.getLong(1))
+            }
+        }
+    }
+
     // Pending rows in insertion order, or its reverse.
-    private fun pending(newestFirst: Boolean, limit: Int): List<QueuedFix> = readableDatabase.rawQuery(
-        "SELECT id,payload FROM fixes WHERE rejection IS NULL ORDER BY id ${if (newestFirst) "DESC" else "ASC"} LIMIT ?",
-        arrayOf(limit.toString())
+    private fun pending(newestFirst: Boolean, limit: Int): List<QueuedFix> =
+        fixesWhere("rejection IS NULL", emptyList(), newestFirst, limit)
+
+    // Rows matching the condition, whose placeholders are filled from args, ordered by id.
+    private fun fixesWhere(
+        condition: String,
+        args: List<String>,
+        newestFirst: Boolean,
+        limit: Int,
+    ): List<QueuedFix> = readableDatabase.rawQuery(
+        "SELECT id,payload FROM fixes WHERE $condition ORDER BY id ${if (newestFirst) "DESC" else "ASC"} LIMIT ?",
+        (args + limit.toString()).toTypedArray()
     ).use { cursor ->
         buildList {
             while (cursor.moveToNext()) {
@@ -89,6 +133,9 @@
     }
 
     companion object {
+        // Most fixes handed out by one batch call.
+        private const val BATCH_LIMIT = 50
+
         /** Lowercase hex SHA-256 of the UTF-8 bytes; database files are named from it. */
         fun digest(value: String): String =
             MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
